The glass barrier fence is meant to act as a barrier, but it only blocks movement up to one block high, like an ordinary glass pane. Players and mobs can jump straight over it, which defeats the point of a fence, and it behaves differently from the vanilla fences it sits next to.

It should stop entities the way a normal fence does: the collision should reach fence height on the post and on every connected side. The pane look, the outline, the connections, the drops and the render layer must stay as they are.

Right now `CustomBlock` extends `PaneBlock` and overrides only the drop logic. Its outline, its connection properties and its collision shape are all inherited. The class comment says so directly: pane connections and shape come from `PaneBlock`. A pane's collision box stops at the top of its own block space, 16 pixels. Any entity that can jump a full block can hop over it. That is acceptable for a window. It is not acceptable for something named a barrier fence, and a player on a 16-pixel collision lands on top of it and walks along it.

Vanilla fences get their height from a taller collision shape, 24 pixels, while the visible model stays one block high. I want the same here. The outline for targeting and the rendered model stay the pane's. Only the collision override changes.

There is an option the class hierarchy seems to offer: the four-way base class already builds a collision table from a height argument, so I could pass 24 instead of 16. `PaneBlock` sets those constructor arguments itself and does not expose them, so the subclass cannot reach that route. Adding a taller band on top of the inherited shape for every call would mean a voxel-shape union on each collision query. Collision queries run constantly while entities move, so that union does real work over and over. The simpler fix is for the block to own its collision geometry. I build the 16 possible shapes once when the class loads, one for each combination of north, east, south and west connections, and the override returns the one that matches the state.

The geometry copies the pane's thin cross. There is a 2-pixel post from 7 to 9 on x and z. Each arm runs from that post to its edge of the block, 0 for north and west and 16 for south and east, with the same 2-pixel thickness. Every box runs from y 0 up to a single height constant of 24. I build the boxes with `Block.func_208617_a` and merge them with `VoxelShapes.func_197872_a`. A small static builder walks the indices 0 to 15 and adds an arm for each set bit. Bit 1 is north, 2 is east, 4 is south and 8 is west. A matching helper reads the four connection properties off the `BlockState` with `func_177229_b` and packs them the same way. The property fields `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` are inherited statics from the pane hierarchy, so `CustomBlock` can use them without qualifying them. The builder and the indexer must use the same bit order. If they disagree, the north arm would collide on the east side, so I keep both side by side in the same class.

The override is `func_220071_b`, which takes state, world, position and selection context. It ignores everything except the state. The shape depends only on which sides connect, and the connection properties are already set when the neighbouring blocks update. The waterlogged property has no effect on the index. A waterlogged fence collides the same as a dry one, as a waterlogged pane does now.

Two states show the difference. Take a fence connected only to the north, so north is true and east, south and west are false. Today its collision is the inherited pane shape, which stops at 16 pixels, so a player jumps onto it. With the new code the index is 1, and the shape is the post plus the north arm, each 7 to 9 across and 24 pixels tall. A jump that clears one block falls short of one and a half. A lone fence with no connections gets index 0, which is just the post. The collision is a 2-by-2-pixel column 24 pixels tall. That matches how an unconnected pane draws as a post, so the collision follows the model.

The shapes are built in static field initializers. The five arm and post boxes must be declared before the table that uses them, otherwise the builder would read nulls during class initialization. I keep the declarations in that order and put the height constant first. Because the shapes are static and immutable, one instance shared by every registered block is safe.

Other things to update: the new types `VoxelShape`, `VoxelShapes`, `ISelectionContext`, `BlockPos` and `IBlockReader` need imports, placed in the same alphabetical run as the existing `net.minecraft` imports. The class comment on `CustomBlock` becomes false, because collision no longer comes from `PaneBlock`, so I rewrite it. I also add a sentence to the top-level comment so the fence-height behaviour shows where the block is described. The registry name, the `@ObjectHolder` field, the item registration, the render layer and the drop fallback all stay as they are. The item group and the block test read `GlassBarrierFenceBlock.block` and get the same registered object.

Mob pathfinding is probably affected too. Vanilla path code probably classes fences by block tag rather than by collision height. Ground mobs may still plan a route over the fence and then fail at the wall, which is the same as a tall wall today. Adding the block to the fence tag would be a data-pack change, not something for this class. It still needs to be checked whether that matters in practice.

A test should check the collision top for a few states. With no connections, the shape's max Y should be 1.5 blocks and its x and z bounds should be 7/16 to 9/16. For north only, the z bounds should run from 0 to 9/16. For all four sides, the bounds should fill the block horizontally. It should also check that the selection outline for the same state still stops at one block, because that outline is the part players see when they aim at the fence and it must not get taller.

@@ -18,6 +18,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -26,7 +31,8 @@
 
 /**
  * Glass barrier fence: a pane-shaped block made of glass, rendered
- * in the cutout layer.
+ * in the cutout layer. It collides at fence height, so players and
+ * mobs cannot jump over it.
  */
 @BiwModElements.ModElement.Tag
 public class GlassBarrierFenceBlock extends BiwModElements.ModElement {
@@ -59,9 +65,34 @@
 	}
 
 	/**
-	 * Pane connections and shape come from PaneBlock.
+	 * Pane connections and the outline come from PaneBlock. Collision is raised to fence height so
+	 * the barrier cannot be jumped over.
 	 */
 	public static class CustomBlock extends PaneBlock {
+		/** Collision height in pixels, the same as a regular fence. */
+		private static final double BARRIER_HEIGHT = 24.0D;
+		private static final VoxelShape POST = Block.func_208617_a(7.0D, 0.0D, 7.0D, 9.0D, BARRIER_HEIGHT, 9.0D);
+		private static final VoxelShape NORTH_ARM = Block.func_208617_a(7.0D, 0.0D, 0.0D, 9.0D, BARRIER_HEIGHT, 9.0D);
+		private static final VoxelShape EAST_ARM = Block.func_208617_a(7.0D, 0.0D, 7.0D, 16.0D, BARRIER_HEIGHT, 9.0D);
+		private static final VoxelShape SOUTH_ARM = Block.func_208617_a(7.0D, 0.0D, 7.0D, 9.0D, BARRIER_HEIGHT, 16.0D);
+		private static final VoxelShape WEST_ARM = Block.func_208617_a(0.0D, 0.0D, 7.0D, 9.0D, BARRIER_HEIGHT, 9.0D);
+		/** One collision shape per combination of connected sides, indexed by barrierIndex. */
+		private static final VoxelShape[] BARRIER_SHAPES = makeBarrierShapes();
+
+		// Bit 1 is north, 2 east, 4 south and 8 west, matching barrierIndex
+		private static VoxelShape[] makeBarrierShapes() {
+			VoxelShape[] shapes = new VoxelShape[16];
+			for (int i = 0; i < shapes.length; i++) {
+				VoxelShape shape = POST;
+				if ((i & 1) != 0) shape = VoxelShapes.func_197872_a(shape, NORTH_ARM);
+				if ((i & 2) != 0) shape = VoxelShapes.func_197872_a(shape, EAST_ARM);
+				if ((i & 4) != 0) shape = VoxelShapes.func_197872_a(shape, SOUTH_ARM);
+				if ((i & 8) != 0) shape = VoxelShapes.func_197872_a(shape, WEST_ARM);
+				shapes[i] = shape;
+			}
+			return shapes;
+		}
+
 		public CustomBlock() {
 			// Both lambdas ignore their arguments. One answers 0 and the other false for every
 			// state and position. Harvesting is set to a pickaxe at level 0.
@@ -78,6 +109,12 @@
 			setRegistryName("glass_barrier_fence");
 		}
 
+		// Fence-height collision; the outline stays the pane's
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return BARRIER_SHAPES[barrierIndex(state)];
+		}
+
 		// Drops itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -87,5 +124,15 @@
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Packs the connected sides into the same bit order used by makeBarrierShapes
+		private static int barrierIndex(BlockState state) {
+			int index = 0;
+			if (state.func_177229_b(field_196409_a)) index |= 1;
+			if (state.func_177229_b(field_196411_b)) index |= 2;
+			if (state.func_177229_b(field_196413_c)) index |= 4;
+			if (state.func_177229_b(field_196414_y)) index |= 8;
+			return index;
+		}
 	}
 }
